ProductGuideRow always shows the whole guide text, however many lines it wraps to, so a long neutral note can push the rest of the payment screen down. Callers need an optional line limit for this row. With a limit set, a longer neutral text starts cut off with an ellipsis, and tapping the row shows the rest or hides it again. A text that fits must not react to taps. Warning text must always be shown in full. A limit below one line should be rejected. Callers that set no limit must see no change.

The row takes `productGuideText` from `info.productInfo` and hands it to `Text` with a color and font settings, but with no `maxLines`. The text therefore wraps to as many lines as it needs. The constructor accepts only `showWarning` and `info`, so a caller has no way to keep the row short. The text comes from payment data, so its length is probably not under the control of the screen that shows it.

I want the limit to be a constructor parameter with a default, because existing calls with two arguments must keep compiling and keep their present look. `Int.MAX_VALUE` is the natural default, since it is also what `Text` uses for `maxLines`. Merely passing a fixed `maxLines` to `Text` would be smaller, but it would hide part of the guide with no way to read it. Cutting the string by character count would be worse, because the number of lines depends on the width and the font scale. So the limit has to come with a way to expand the text, and the row itself is the obvious thing to tap.

The two looks should not behave alike here. When `showWarning` is true, the text is something the user must not miss, and hiding half of it behind an ellipsis defeats its purpose. I therefore apply the limit only in the neutral look. That makes two comments inaccurate: the header says the text stays the same in both states, and the comment above `Text` says that only the color changes. Both need new wording.

The row should be clickable only when there is something to reveal. The layout result passed to `onTextLayout` tells me this in both states. While collapsed, `hasVisualOverflow` is true if the text was cut. While expanded, nothing is cut by the limit, so I compare `lineCount` with `collapsedMaxLines` instead. Without that second check, expanding the text would clear the flag, and the user could not collapse it again. I put `clickable` before the padding in the modifier chain, so the whole row including its padding responds to the tap.

Take a neutral text that wraps to 7 lines. Today the row shows all 7. With a limit of 3, it shows 3 lines ending in an ellipsis, a tap shows all 7, and since 7 is greater than 3 the row stays tappable and a second tap returns to 3. A neutral text of 2 lines under the same limit shows its 2 lines as before and gets no click handling. The 7-line text with `showWarning` set to true shows all 7 lines and does not react to taps.

The expanded flag and the overflow flag live in `remember`, keyed on `productGuideText`, so a different guide starts collapsed instead of inheriting the state of the previous one. For that key I need the text before the `Row`, so its declaration moves up to the start of `invoke`. The flags do not survive recreation of the activity. After a rotation the text is probably collapsed again, which is acceptable for a secondary note.

A limit of zero or less makes no sense. `Text` rejects such a value for `maxLines`, but only when the value actually reaches it, which would never happen in the warning look. Checking it with `require` in the constructor makes the mistake show up at once in both looks. When no limit is given, `collapsible` is false, so the overflow mode stays `Clip`, which is the default of `Text`, and no click handling is attached even if a parent restricts the height.

A Compose UI test should pin down five cases with a narrow fixed width. A long neutral text with a limit grows after one tap and shrinks back after a second. A short neutral text has no click action. A long warning text has no click action and keeps its full height. A long text without a limit also keeps its full height. Changing the guide text after expanding should bring the row back to its collapsed state.

@@ -1,22 +1,31 @@
 /*
  * Composable row showing the product guide text from a KgpaymentInfo beside an icon. The
  * showWarning flag switches the row between a warning look and a neutral look. The flag chooses
- * the icon and the text color together. The text, sizes and padding stay the same in both states.
+ * the icon and the text color together. The sizes and padding stay the same in both states.
+ *
+ * With collapsedMaxLines set, a longer guide text in the neutral look starts cut off at that many
+ * lines, and a tap on the row shows or hides the rest. A warning text is always shown in full.
  */
 package com.telrerex.view.payment.composeui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.COLOR_GRAY_400
@@ -27,12 +36,30 @@
 
 internal class ProductGuideRow(
     private val showWarning: Boolean,
-    private val info: KgpaymentInfo
+    private val info: KgpaymentInfo,
+    // Line limit for the neutral guide text until the row is tapped. The default sets no limit.
+    private val collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(collapsedMaxLines > 0) { "collapsedMaxLines must be positive: $collapsedMaxLines" }
+    }
+
     @Composable
     operator fun invoke() {
+        val productGuideText = info.productInfo.productGuideText
+        val collapsible = !showWarning && collapsedMaxLines < Int.MAX_VALUE
+        // Both flags start over when the row gets a different guide text.
+        var expanded by remember(productGuideText) { mutableStateOf(false) }
+        var exceedsLimit by remember(productGuideText) { mutableStateOf(false) }
+        val collapsed = collapsible && !expanded
+        // Only a text longer than the limit reacts to taps. The tap area includes the padding.
+        val tapModifier = if (collapsible && exceedsLimit) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Same padding as the payinfo guide row: start 16, top 13, end 40 and bottom 13 dp.
-        val rowModifier = Modifier.padding(16.dp, 13.dp, 40.dp, 13.dp)
+        val rowModifier = tapModifier.padding(16.dp, 13.dp, 40.dp, 13.dp)
         val arrangement = Arrangement.Start
         Row(
             modifier = rowModifier,
@@ -51,20 +78,25 @@
             // and COLOR_GRAY_400 with the info icon.
             var color: Color
             val textModifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp)
-            val productGuideText = info.productInfo.productGuideText
             if (showWarning) {
                 color = COLOR_NEGATIVE
             } else {
                 color = COLOR_GRAY_400
             }
-            // The guide text is the same whatever showWarning is; only its color changes.
+            // Both looks get the same string. showWarning changes its color and lifts the line limit.
             Text(
                 text = productGuideText,
                 modifier = textModifier,
                 color = color,
                 fontSize = dpToSp(12.dp),
                 fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily
+                fontFamily = VXSPOQAFontFamily,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The line count keeps the row tappable while the text is expanded.
+                    exceedsLimit = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+                }
             )
         }
     }
